RegularImmutableMap can only be looked up by key. A caller that needs to go from a value back to its key has to copy every entry into a second map, even though the array already holds both sides of every pair. The array layout suits a reversed reading: PairList and EntrySet already take an offset, and get reaches the paired slot through i ^ 1. What is missing is an inverse() method that returns a map from each value to its key, shares the existing array, and rejects maps in which two keys have equal values.

Today the map stores its entries as one flat array of alternating keys and values, with an optional table of key indices. When get finds a match at slot i in that table, it reads the value at i ^ 1. That step does not assume the matched slot is even. If the table held odd indices instead, get would treat values as keys and return the paired key. The nested PairList and EntrySet classes are built the same way: both take an offset, and EntrySet reads the other half of a pair at offset ^ 1. The data layout already fits a reversed reading. Only the map itself cannot express it.

Only one place in get assumes keys sit at even slots: the one-entry branch. When size is 1, get compares alternatingKeysAndValues[0] with the key and returns slot 1, with no table involved. A reversed one-entry map would compare the key against its value slot and miss lookups. So the map needs to know which slot of a pair is its key. I plan to add a keyOffset field, 0 or 1, and have the one-entry branch compare slot keyOffset and return slot keyOffset ^ 1. The table branches stay as they are, because the table entries already point at whichever slots count as keys.

The existing three-argument constructor must keep working. EMPTY uses it, and so does the builder code elsewhere in the program, which calls it with a null table and size 1 and also with a hash table and a size. I plan to keep that constructor and have it delegate to a new four-argument constructor with offset 0. Every current caller then gets exactly the same map as before, and only the new path passes 1.

The inverse itself needs a table over the value slots. One option is to copy the pairs into a swapped array and send them back through the builder. That doubles the memory and depends on code in another file. Building the table here is short and uses only Hashing.smear, which get already calls, and Arrays.fill.

I plan to always use an int[] table. The get method already handles int[] with -1 as the empty marker, so no new probe code is needed. The byte and short forms save space, but choosing between them means repeating size thresholds I would otherwise have to infer. The table length is Integer.highestOneBit(size - 1) << 2. That is a power of two, so length - 1 works as the mask get expects. It is also at least twice size, which keeps the table at most half full and guarantees the probe loop in get reaches an empty slot. Java.util.Arrays has to be imported for the -1 fill.

Insertion uses the same probe as get: smear the hash, mask it, and step forward on collisions. If a probe lands on an index whose slot equals the value being inserted, two keys share that value and the inverse cannot exist. In that case I reuse duplicateKeyError with the previous index. That method prints alternatingKeysAndValues[i] and then [i ^ 1], so with an odd i it prints the value first and the key second, which is the key=value order from the inverse's point of view. Values are probably never null, since KeySet.contains and EntrySet.contains already rely on get returning non-null for present keys. Calling value.hashCode() is therefore safe.

Here is a two-entry example with the array [a, 1, b, 2]. Today the only lookups are get(a), which returns 1, and get(b), which returns 2; get(2) returns null. With the change, inverse() has keyOffset 1, table length 4 and indices 1 and 3 in the table. Its get(2) finds index 3, checks that slot 3 equals 2, and returns slot 2, which is b.

Now a one-entry example with the array [a, 1]. The inverse gets a null table and keyOffset 1. Its get(1) compares slot 1 with 1 and returns slot 0, which is a. Under the present single-entry branch the same lookup would compare a with 1 and return null.

The array [a, 1, b, 1] throws an IllegalArgumentException with the message "Multiple entries with same key: 1=b and 1=a". An empty map inverts to another empty map with a null table. Calling inverse() on an inverse flips the offset back to 0 and builds a fresh table over the even slots again.

Tests should cover a lookup through the inverse of a multi-entry map and of a one-entry map, and the exact duplicate-value message. They should also check that inverse().inverse() answers the same lookups as the original map, and that lookups on the original map are unchanged. One thing still has to be checked: how ImmutableMap builds keySet, values and entrySet for this class. This class does not create them itself. If those views read keys from fixed even slots, the inverse's views would need the offset passed through as well.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
      * length - 1 as a bit mask.
      */
     public final transient Object keyTable;
+    /**
+     * 0 when keys sit at even slots, 1 when this map reads the array the other way round and its
+     * keys are the odd slots; only the one-entry lookup needs it, since table probes already land
+     * on key slots.
+     */
+    public final transient int keyOffset;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,13 +43,15 @@
         Object keyTable = this.keyTable;
         Object[] alternatingKeysAndValues = this.alternatingKeysAndValues;
         int size = this.size;
+        int keyOffset = this.keyOffset;
         V result;
         // Null keys are never found, so get(null) returns null instead of throwing.
         if (key == null) {
             result = null;
         } else if (size == 1) {
-            // With one entry the key is compared directly and no table is consulted.
-            result = alternatingKeysAndValues[0].equals(key) ? (V) alternatingKeysAndValues[1] : null;
+            // With one entry the key is compared directly and no table is consulted; keyOffset
+            // says which of the two slots holds the key.
+            result = alternatingKeysAndValues[keyOffset].equals(key) ? (V) alternatingKeysAndValues[keyOffset ^ 1] : null;
         } else {
             if (keyTable == null) {
                 result = null;
@@ -118,9 +127,14 @@
     }
 
     public RegularImmutableMap(Object keyTable, Object[] alternatingKeysAndValues, int size) {
+        this(keyTable, alternatingKeysAndValues, size, 0);
+    }
+
+    public RegularImmutableMap(Object keyTable, Object[] alternatingKeysAndValues, int size, int keyOffset) {
         this.keyTable = keyTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+        this.keyOffset = keyOffset;
     }
 
     /**
@@ -135,6 +149,42 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns a map from each value to its key that shares this map's array: the new table indexes
+     * the value slots, so get finds a value and reads its key through i ^ 1. Throws if two keys map
+     * to equal values.
+     */
+    public ImmutableMap<V, K> inverse() {
+        int valueOffset = keyOffset ^ 1;
+        if (size <= 1) {
+            return new RegularImmutableMap<>(null, alternatingKeysAndValues, size, valueOffset);
+        }
+        // A power of two at least twice the size keeps the table at most half full, so probes
+        // always reach an empty slot and length - 1 works as the mask.
+        int tableSize = Integer.highestOneBit(size - 1) << 2;
+        int[] table = new int[tableSize];
+        Arrays.fill(table, -1);
+        int mask = tableSize - 1;
+        for (int entry = 0; entry < size; entry++) {
+            int valueIndex = entry * 2 + valueOffset;
+            Object value = alternatingKeysAndValues[valueIndex];
+            int h = Hashing.smear(value.hashCode());
+            while (true) {
+                h &= mask;
+                int previous = table[h];
+                if (previous == -1) {
+                    table[h] = valueIndex;
+                    break;
+                } else if (alternatingKeysAndValues[previous].equals(value)) {
+                    throw duplicateKeyError(value, alternatingKeysAndValues[valueIndex ^ 1], alternatingKeysAndValues, previous);
+                } else {
+                    h++;
+                }
+            }
+        }
+        return new RegularImmutableMap<>(table, alternatingKeysAndValues, size, valueOffset);
     }
 
     /**
